Callers cannot tell an explicit setting from a missing one on a `resources` element. The `isEndSql` reading answers `true` both when the attribute says `true` and when it is absent. Checking whether any resources or a file path are present has its own problem: asking for the resource list creates and stores an empty list as a side effect. Tools that validate or rewrite these documents need to know what was actually given and to clear values back to "not given". They should be able to do this without changing the object just by inspecting it.

The class holds three pieces of state: a list of `Resource` entries, a required `filePath` attribute and an optional `isEndSql` attribute. The field comment on `isEndSql` gives the reason for the `Boolean` wrapper: an absent attribute stays null, so it can be told apart from an explicit false. The public accessor `isIsEndSql` then erases exactly that distinction. When the field is null it returns `true`, so a document with `isEndSql="true"` and a document with no attribute at all look the same to every caller. The comment promises a distinction that no public method delivers.

Here are two concrete inputs. For `<resources filePath="out" isEndSql="true">` the field holds `Boolean.TRUE` and `isIsEndSql()` returns `true`. For `<resources filePath="out">` the field holds null and `isIsEndSql()` also returns `true`. A tool that wants to warn about an unspecified flag, or to write a document back out unchanged, has nothing to go on. It would have to reach into the protected field from a subclass or the same package.

The resource list has a related awkwardness. `getResource` creates an `ArrayList` on first access and stores it in the field. Asking "are there any resources?" therefore mutates the object. There is also no way to return the list to its never-set state. The `filePath` case is simpler, but a caller that wants a yes/no answer has to spell out the null check itself.

I keep `isIsEndSql` exactly as it is. Its defaulting to `true` is relied on: a freshly constructed object asserts `true` there, and a round trip with `Boolean.FALSE` asserts `false`. Changing it to return null, or adding a tri-state, would break those callers. Instead I add presence queries beside the existing accessors, in the shape JAXB tooling uses for optional members: `isSetResource`, `unsetResource`, `isSetFilePath`, `isSetIsEndSql` and `unsetIsEndSql`. Anyone who has worked with bound classes will recognise this naming, and it keeps the typed getters untouched.

I considered adding a raw `getIsEndSql()` that returns the `Boolean` itself. That would also expose the distinction, but it pushes null handling onto every caller. It also puts two accessors with nearly the same name side by side, one defaulting and one not, which invites mistakes. A boolean presence check combined with the existing defaulting getter is harder to misuse.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and leaves methods alone unless they are annotated. The new methods carry no annotations and do not take part in marshalling or unmarshalling. The document format stays exactly as it is, and the `ObjectFactory` path that calls `new Resources()` is unaffected.

For `isSetResource` I return true only when the list exists and is non-empty. An empty list that some caller created by calling `getResource()` is not "set" in any useful sense. The schema requires at least one `resource` element, so an empty list means missing content either way. Most importantly, the check reads the field directly and never calls `getResource()`, so it does not create the list. `unsetResource` puts the field back to null. The next `getResource()` call then lazily builds a fresh empty list, as it does after construction, so the "callers never get null" guarantee of the getter still holds.

`isSetFilePath` is a plain non-null check. I deliberately do not treat an empty string as unset. The attribute is declared as an any-simple-type string, and `filePath=""` is something the document said, not something it left out. Collapsing the two would repeat the very conflation this change is meant to remove, just for a different attribute.

`isSetIsEndSql` is a non-null check on the wrapper, and `unsetIsEndSql` assigns null. With the two examples above, the first document gives `isSetIsEndSql()` true and the second gives false, while `isIsEndSql()` still gives `true` for both. After `setIsEndSql(Boolean.FALSE)`, `isSetIsEndSql()` is true and `isIsEndSql()` is false. After a following `unsetIsEndSql()`, they are false and `true` respectively. `setIsEndSql(null)` already has the same effect as unsetting. I document that on the setter rather than changing the setter.

The comments need small mends. The `isEndSql` field comment should point at the method that actually reports which case applies, so the claim it makes becomes true for callers and not only for the field. The `@return` text of `isIsEndSql` should refer readers to `isSetIsEndSql` for the explicit/absent question. The setter's description gains a sentence saying null removes the value and restores the `true` default. The resource field comment still describes the lazy creation correctly: `unsetResource` only returns the field to a state the comment already allows.

The edge cases are mostly about ordering. `isSetResource()` on a new object must return false and must leave the field null. A test can check this directly by calling `isSetResource()` and then confirming that the protected `resource` field is still null, since the test shares the package. After `getResource().add(r)` the answer flips to true. After `unsetResource()`, `getResource().size()` is zero again, and an element added earlier is gone from the new list, although a reference the caller kept to the old list still holds it. None of this is thread-safe, but neither is the existing lazy getter, and these objects are built and read on a single thread.

A test should pin down the independence of the presence check and the defaulting getter. For the absent case, `isSetIsEndSql()` must be false while `isIsEndSql()` is true. For the explicit case it should unmarshal `isEndSql="true"` and `isEndSql="false"` and assert presence true for both. It should assert that `unsetIsEndSql()` after an explicit false brings the getter back to `true`. It should also assert that `isSetFilePath()` is true after `setFilePath("out")` and false on a new instance. Finally, a marshal round trip after `unsetIsEndSql()` should omit the attribute, and unmarshalling the result should give `isSetIsEndSql()` false. That confirms the null really means "not written" end to end, probably without any further changes in the marshalling code.

@@ -47,7 +47,7 @@
     @XmlAttribute(name = "filePath", required = true)
     protected String filePath;
     // A Boolean wrapper is used so an absent attribute stays null and can be told apart from an
-    // explicit false.
+    // explicit false; isSetIsEndSql reports which case applies.
     @XmlAttribute(name = "isEndSql")
     protected Boolean isEndSql;
 
@@ -84,6 +84,30 @@
     }
 
     /**
+     * Checks whether the resource list holds any entries.
+     *
+     * <p>
+     * Unlike {@link #getResource()}, this method does not create the list, so it can be
+     * used to inspect an object without changing it.
+     *
+     * @return
+     *     {@code true} if at least one resource is present
+     *
+     */
+    public boolean isSetResource() {
+        return (this.resource != null) && (!this.resource.isEmpty());
+    }
+
+    /**
+     * Discards the resource list. A later call to {@link #getResource()} starts again
+     * with a new, empty list.
+     *
+     */
+    public void unsetResource() {
+        this.resource = null;
+    }
+
+    /**
      * Gets the value of the filePath property.
      * 
      * @return
@@ -108,10 +132,23 @@
     }
 
     /**
+     * Checks whether the filePath property has a value. An empty string counts as a
+     * value, since it was given explicitly.
+     *
+     * @return
+     *     {@code true} if filePath is not {@code null}
+     *
+     */
+    public boolean isSetFilePath() {
+        return (this.filePath != null);
+    }
+
+    /**
      * Gets the value of the isEndSql property.
      * 
      * @return
-     *     the value, or {@code true} when it is not set
+     *     the value, or {@code true} when it is not set; use
+     *     {@link #isSetIsEndSql()} to tell an explicit {@code true} from a missing value
      *     
      */
     public boolean isIsEndSql() {
@@ -126,7 +163,8 @@
     
     
     /**
-     * Sets the value of the isEndSql property.
+     * Sets the value of the isEndSql property. Passing {@code null} removes the value,
+     * so {@link #isIsEndSql()} falls back to {@code true}.
      * 
      * @param value
      *     allowed object is
@@ -137,4 +175,25 @@
         this.isEndSql = value;
     }
 
+    /**
+     * Checks whether the isEndSql property was given explicitly.
+     *
+     * @return
+     *     {@code true} if a value is present, whether {@code true} or {@code false};
+     *     {@code false} if {@link #isIsEndSql()} is only reporting its default
+     *
+     */
+    public boolean isSetIsEndSql() {
+        return (this.isEndSql != null);
+    }
+
+    /**
+     * Removes the isEndSql value, so that {@link #isIsEndSql()} returns its default
+     * of {@code true} and the attribute is left out when written.
+     *
+     */
+    public void unsetIsEndSql() {
+        this.isEndSql = null;
+    }
+
 }
